The empty store provider hides what happens to the work it is given. An account deletion is dropped without a trace. A failing transaction operation leaves a bare stack trace on standard error and returns null, just like an operation that legitimately returns null. An interrupted delayed task never runs, and the trace names neither the task nor the delay.

Report these cases through standard Java logging instead of raw stack traces, with enough context to tell which work was affected and where. Routine details should stay quiet by default. Return values, propagated exceptions and execution order must not change.

This class stands in for a real store, so much of what it does is deliberately nothing. That is fine as behaviour but poor as evidence. MetaManager passes a new EmptyStoreFactory to its init call, so this provider really is wired into the program, probably until a real one takes over. If work reaches it at the wrong moment, I want the log to say so rather than leave someone guessing from missing data.

The clearest gap is deleteAccount. Its body is empty, so a call with id 7 returns normally and looks exactly like a successful deletion. I want one message saying that the deletion of account 7 is ignored because this store holds no data. I put it at INFO: nothing is broken, since there is nothing here to delete, but a request that is not carried out deserves to be seen under default settings. Only the numeric id goes into the text; the account, policy and host auth objects stay out of it because they may carry personal details or credentials.

The second gap is runInTransaction. It calls the operation directly, catches any Exception, prints the stack trace and falls through to returning null. The existing comment already admits that null means either a failure or a null result. A caller cannot tell these apart, and the printed trace does not say that the exception has been swallowed or that null is handed back in its place. Since the return value has to stay as it is, the log is the right place to separate the two cases.

Take an operation that throws an IllegalStateException. Today it yields null plus a raw trace on standard error. Afterwards it still yields null, but a WARNING carries the exception, the class name of the operation, the elapsed milliseconds and the thread name, and states that nothing the operation did is rolled back. That last part matters because the callable runs without a surrounding transaction, so a half-finished operation stays half finished. An operation that simply returns null gives null with no output today; it will still give null, with a FINE message saying that it returned null.

The third gap is postDelayed. It sleeps on the calling thread and then runs the runnable; if the sleep is interrupted, the trace is printed and the runnable is lost. With a delay of 500 and an interrupt roughly 120 milliseconds in, the present output is an InterruptedException trace that mentions neither number nor the runnable. The new warning reads along the lines of interrupted after 120 of 500 ms, followed by the thread name, the runnable's class and the fact that it never runs. Because run() declares no checked exception, an InterruptedException caught here comes from the sleep in ordinary Java code, so the wording is safe.

I also add a FINE message before the sleep starts. A method called postDelayed suggests that the caller carries on straight away, while this one holds the thread for the whole delay. When a thread appears stuck, a message naming the thread, the delay and the runnable explains it at once. It stays at FINE because blocking is the documented behaviour here and a routine call should not fill the log. Both FINE messages sit behind a level check so that their text is not built when nobody wants it.

For the logging itself I use java.util.logging. The lines I am changing use nothing but printStackTrace, and the JDK logger needs no new dependency, takes a throwable alongside the message and lets levels be tuned from outside. Keeping printStackTrace and adding a println before it would be smaller, but the two outputs could interleave with other threads and could not be filtered. The visible consequence is that traces go wherever the logging handlers send them instead of always straight to standard error, and a configuration that suppresses warnings will suppress them too.

Null arguments need care. A null operation today causes a NullPointerException inside the try, which is caught, and null comes back. If the warning asked that operation for its class directly, a second NullPointerException would escape from the catch block and change the outcome. So the naming of a task goes through a small helper that accepts null. A null runnable likewise still fails with a NullPointerException only after the sleep, not earlier because of the message written beforehand.

That helper uses the class name and not toString, since a task's own text could include message or account data. For an anonymous class the name still points to the enclosing class, which is usually enough to find the call site. Elapsed time is taken from System.nanoTime, because a wall-clock adjustment during a wait would otherwise produce nonsense figures.

Some things I deliberately leave alone. A negative delay still makes Thread.sleep throw IllegalArgumentException to the caller, and an unchecked exception from the runnable still propagates; both already reach someone who can see them, so logging them here would only duplicate the report. The interrupt status is not restored after an interrupted sleep today, and changing that would alter behaviour rather than diagnostics. The comments that speak of a printed stack trace become false, so they need to be reworded, and the header should mention what is reported.

Tests should attach a handler to the class's logger and check levels, the attached exception and key facts rather than full sentences. I would pin a throwing operation giving null and one WARNING, a null-returning one giving null and no warning, and a null operation still giving null. For an interrupted wait, the runnable must not run and the warning must include the requested delay. Elapsed figures should not be asserted exactly, as they vary from run to run.

@@ -2,7 +2,9 @@
  * Supplies repositories that hold no data: each getter builds a fresh empty store, account
  * deletion does nothing and the id lookup is the immutable empty map. runInTransaction and
  * postDelayed both run their work on the caller's thread, the first with no transaction around it
- * and the second only after blocking for the delay.
+ * and the second only after blocking for the delay. What callers cannot learn from a return value
+ * (an ignored deletion, a failed or null-returning operation, a runnable that never ran) is
+ * reported through java.util.logging.
  */
 package com.eldaren.email.platform.store.stub;
 
@@ -22,8 +24,13 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmptyStoreFactory implements MetaProvider2 {
+    private static final Logger LOGGER = Logger.getLogger(EmptyStoreFactory.class.getName());
+
     @Override
     public Repository<IAccountMeta> getAccountRepository() {
         // A new instance on every call; the stores keep no state, so separate calls have nothing
@@ -78,16 +85,28 @@
 
     @Override
     public void deleteAccount(long id, IAccountMeta account, IPolicyMeta policy, IHostAuthMeta hostAuth) {
+        // Only the id is logged; the other arguments may hold personal details or credentials.
+        LOGGER.info("Ignoring deletion of account " + id + " on thread "
+                + Thread.currentThread().getName() + ": this store holds no data");
     }
 
     @Override
     public <V> V runInTransaction(Callable<V> operation) {
-        // The callable runs directly; any exception it throws is printed and swallowed and null is
-        // returned, so null means either a failure or a null result.
+        // The callable runs directly; any exception it throws is logged and swallowed and null is
+        // returned, so null means either a failure or a null result. The log tells the two apart:
+        // a failure is a warning with the exception attached, a null result only a fine message.
+        long start = System.nanoTime();
         try {
-            return operation.call();
+            V result = operation.call();
+            if (result == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Operation " + describe(operation) + " returned null after "
+                        + elapsedMillis(start) + " ms");
+            }
+            return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Operation " + describe(operation) + " failed after "
+                    + elapsedMillis(start) + " ms on thread " + Thread.currentThread().getName()
+                    + "; returning null, and nothing it did is rolled back", e);
         }
         return null;
     }
@@ -99,13 +118,31 @@
 
     @Override
     public void postDelayed(Runnable runnable, long delay) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Blocking thread " + Thread.currentThread().getName() + " for " + delay
+                    + " ms before running " + describe(runnable));
+        }
+        long start = System.nanoTime();
         try {
             // Blocks the calling thread for delay milliseconds before running; if the sleep is
-            // interrupted, the stack trace is printed and the runnable never runs.
+            // interrupted, a warning is logged and the runnable never runs.
             Thread.sleep(delay);
             runnable.run();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Interrupted after " + elapsedMillis(start) + " of " + delay
+                    + " ms on thread " + Thread.currentThread().getName() + "; "
+                    + describe(runnable) + " never runs", e);
         }
     }
+
+    // Names a task by its class and not by toString, which could expose message or account data.
+    // Accepts null so that writing a log message never throws in place of the task itself.
+    private static String describe(Object task) {
+        return task == null ? "null" : task.getClass().getName();
+    }
+
+    // Milliseconds passed since startNanos, a value taken earlier from System.nanoTime().
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
